Deleting a receive address on this screen is abrupt and fragile. One tap sends the delete with no confirmation, so a stray touch removes an address for good. Tapping twice sends two requests. When the server answers, the code removes whatever row now sits at the tapped position, which can be the wrong row if the list was reloaded or changed meanwhile. When there are no addresses, whether at first or after deleting the last one, the screen stays blank instead of showing the existing no-address tip. Deletion should be confirmed, applied to the right address, and should leave the screen in a correct state.

Today the adapter's delete listener calls deleteAddress straight away with two things: the row's id, turned into a string by concatenation, and the row position i. There is no confirmation step. deleteUserAddress goes out immediately, and on success a Runnable posted to a Handler calls datas.remove(pos) and then notifyDataSetChanged. The id tells the server which address to delete. Locally, though, only the position is used.

That position goes stale easily. onResume calls initNetwork on every resume. Each successful load assigns a new list to the datas field and builds a new adapter over it. The success Runnable reads the field, not the list that was on screen when the user tapped. Take five rows with ids 11 to 15. The user taps delete on position 2 (id 13) and then opens the add screen before the answer arrives. On return, the reload may already return [11, 12, 14, 15]. When the delete success then runs, datas.remove(2) drops id 14 from the new list, so the screen shows [11, 12, 15] while 14 still exists on the server. A double tap does similar damage. Two requests go out, both carry position 2, and if the server answers both with success, two different rows vanish locally.

The empty state is also never used. initData hides noAddressTips and shows the recyclerview, and nothing else changes the visibility of either view. A user with no addresses sees an empty list area. So does a user who has just deleted their only address. The layout already has a tip for this case, and the screen never shows it.

I want one coherent delete flow. First, a tap asks for confirmation. Second, a confirmed delete is keyed by id from start to finish. Third, a second request for the same id is ignored while one is in flight. Fourth, the empty tip and the list switch visibility whenever the list's size changes: after every load and after every local removal.

For confirmation I use android.app.AlertDialog from the platform. The base activity's hierarchy is probably AppCompat, but the plain platform builder needs no extra library. It is enough for a two-button yes/no prompt with the message "确定删除该收货地址吗？" and the buttons "取消" and "删除". The negative button gets a null listener, so it only dismisses. The positive button calls deleteAddress with the id captured when the row was tapped. The listener now resolves datas.get(i) to the bean at tap time and passes the bean to confirmDelete. It first checks that i lies within 0 to datas.size() minus one, because a click on a row that is just being rebound should not throw.

deleteAddress loses its pos parameter. It is private and only called from this class, so no outside caller depends on that signature. A HashSet<String> named deletingIds holds the ids whose request is in flight. deleteAddress returns early if add() reports the id is already present. confirmDelete checks the same set before it shows the dialog, so a second tap during a pending delete does not even open a prompt. Both the success and the error callback remove the id from the set, so a failed delete can be retried. All of this runs on the main thread: the callbacks already show toasts and create a Handler with the default looper, so a plain HashSet is fine.

The local removal moves into removeAddressById. It walks datas with an Iterator and compares each bean's getId()+"" with the id, using the same concatenation the listener uses, so both sides build the string the same way. It removes the first match and stops. If no row matches, nothing changes. That is the right outcome when a reload has already dropped the address. In the example above, the new code leaves [11, 12, 14, 15] alone, where the old code removed 14. After the walk it notifies the adapter and updates the empty state. The posted Runnable now only calls removeAddressById(id), so the comment about posting the removal and refresh after the toast and log stays true.

I considered keeping position-based removal and only checking that datas.get(pos).getId() still matches. That would prevent deleting the wrong row, but it still would not find the right row after a reorder. Searching by id is just as cheap for a short address list and is correct in every case. I also considered reloading the whole list from the server after a delete, through initNetwork. That would cost a second request and rebuild the adapter, which loses the scroll position. The local removal already keeps the adapter in step with what the server confirmed.

updateEmptyState treats a null or empty datas as empty. It then shows noAddressTips and hides the recyclerview, or the reverse. initNetwork's success path calls it right after setAdapter. That path also replaces a null data with a new ArrayList, so the size log, the adapter and later removals never see null. The error path of initNetwork stays as it is. A failed load is not the same as having no addresses, and the initNetwork comment promises that a failure leaves the current list on screen. The comment in initData about the starting visibility gets a clause saying each load and each local removal then switches the views.

The delete error path gains a toast, "删除失败，请重试", next to the existing log line. Until now a failed delete was silent, and after a confirmed action the user should learn that it did not happen. The success toast and log stay word for word.

The class comment and the deleteAddress comment both describe the old behaviour: any row deleted on a tap, and removal by row position with the five-row example. I rewrite them to describe the confirmation, the per-id in-flight guard, the removal by id, and the empty tip. The field comment on datas says the delete callback indexes into it by position. That is no longer true, so it changes too.

The imports gain AlertDialog, DialogInterface, ArrayList, HashSet, Iterator and Set. They are all in the platform or the standard library.

Two more examples, under the old and the new lines. A user with one address, id 7, taps delete. Today the request goes out at once. On success datas becomes empty, the recyclerview is still visible with nothing in it, and the tip stays hidden. With the new lines a dialog appears first. After "删除" and a successful answer, the list empties, the recyclerview goes GONE and noAddressTips becomes VISIBLE. A user whose first load returns an empty list now sees the tip at once instead of a blank area.

A Robolectric test in the style of the existing invoices test, which opens this screen from the hub, should pin down several things. A delete tap shows a dialog and sends no request until the positive button is pressed. A second tap on the same row while a request is pending neither opens a dialog nor sends a second request. A success answer removes the row with the matching id even after datas has been replaced by a reload in a different order. An error answer leaves the list unchanged and allows a retry. Finally, the tip and the list swap visibility when the list becomes empty and when a load returns nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the receive addresses for the user id held by CSApplication in a RecyclerView and lets any
- * row be deleted. A button opens AddNewReceiveAddress1Activity in add mode. The list is requested
- * again on every onResume, so returning from the add screen reloads it. Each successful response
- * builds a new adapter over the returned list. A deletion removes the row from that same list
- * after the server confirms, then refreshes the adapter.
+ * row be deleted after the user confirms. A button opens AddNewReceiveAddress1Activity in add mode.
+ * The list is requested again on every onResume, so returning from the add screen reloads it. Each
+ * successful response builds a new adapter over the returned list. A deletion removes the address
+ * with the deleted id from the current list after the server confirms, then refreshes the adapter.
+ * While the list is empty the no-address tip is shown instead of the RecyclerView.
  */
 package com.lorvivan.ylzcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +29,11 @@
 import com.lorvivan.ylzcustomer.databinding.ActivityReceiveAddressBinding;
 import com.lorvivan.ylzcustomer.net.RetrofitNetwork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,11 +43,16 @@
 
 public class AddNewReceiveAddressActivity extends BaseActivity<BaseViewModel, ActivityReceiveAddressBinding> {
     /**
-     * Holds the latest list from the server; the adapter and the delete callback index into it by
-     * row position.
+     * Holds the latest list from the server; the adapter indexes into it by row position, and a
+     * confirmed delete removes its entry by id.
      */
     private List<MyInvoiceAddressBean> datas;
     MyReceiveAddressAdapter myReceiveAddressAdapter ;
+    /**
+     * Ids whose delete request is still waiting for the server; a second delete of the same id is
+     * ignored until the answer arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Sends {"id": uid} as a JSON body and casts the success data to a list of
@@ -62,7 +74,11 @@
                     @Override
                     public void success(Object data) {
                         datas =(List<MyInvoiceAddressBean>) data;
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         setAdapter(datas);
+                        updateEmptyState();
                         CNLogUtil.i("获取我的收货地址列表成功："+datas.size()
                                 +(datas.isEmpty() ? "" : "data:"+datas.get(0).getId()+"-str:"+datas.get(0).toString()));
                     }
@@ -84,24 +100,52 @@
         myReceiveAddressAdapter.setOnItemDeleteListener(new MyInvoiceHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The id is turned into a string by concatenation. The row position is passed too,
-                // so the row can be removed locally once the server confirms.
-                deleteAddress(datas.get(i).getId()+"",i);
+                // The bean is resolved now, so the delete stays tied to this address even if the
+                // list is reloaded or reordered before the server answers.
+                if (i < 0 || i >= datas.size()) {
+                    return;
+                }
+                confirmDelete(datas.get(i));
             }
         });
         databind.recyclerview.setAdapter(myReceiveAddressAdapter);
     }
 
     /**
-     * The local row is removed only after deleteUserAddress succeeds; on failure the screen is
-     * unchanged. For example, deleting position 2 of five rows leaves four, and the rows after it
-     * move up one position.
-     */
-    private void deleteAddress(String id,int pos){
+     * Asks the user before deleting. The id is turned into a string by concatenation, the same way
+     * removeAddressById compares it. Nothing is shown while a delete of this id is still pending.
+     */
+    private void confirmDelete(MyInvoiceAddressBean bean){
+        String id = bean.getId()+"";
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The local entry is removed only after deleteUserAddress succeeds, and it is found by id, so
+     * a reload in between never removes a different address. On failure the list is unchanged and
+     * the delete can be tried again. A second call for an id already in flight does nothing.
+     */
+    private void deleteAddress(String id){
+        if (!deletingIds.add(id)) {
+            return;
+        }
 
         RetrofitNetwork.getInstance().deleteUserAddress(mContext, id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                deletingIds.remove(id);
                 // The removal and refresh are posted to a Handler instead of running inline, so
                 // they run after this callback, its toast and its log line have finished.
                 Handler handler = new Handler();
@@ -109,8 +153,7 @@
                     @Override
                     public void run() {
 
-                        datas.remove(pos);
-                        myReceiveAddressAdapter.notifyDataSetChanged();
+                        removeAddressById(id);
                     }
                 });
 
@@ -119,15 +162,48 @@
             }
             @Override
             public void error(String errorMsg) {
+                deletingIds.remove(id);
+                CNToast.show(mContext, "删除失败，请重试");
                 CNLog.PRINTDATA("删除地址失败："+errorMsg);
             }
         });
+    }
+
+    /**
+     * Removes the first address whose id matches from the current list. If a reload has already
+     * dropped it, the list is left as it is.
+     */
+    private void removeAddressById(String id){
+        if (datas == null) {
+            return;
+        }
+        Iterator<MyInvoiceAddressBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId()+"")) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (myReceiveAddressAdapter != null) {
+            myReceiveAddressAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-address tip instead of the list while there is nothing to show.
+     */
+    private void updateEmptyState(){
+        boolean empty = datas == null || datas.isEmpty();
+        databind.noAddressTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        databind.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         mContext = this;
-        // The screen starts with the list visible and the empty-address tip hidden.
+        // The screen starts with the list visible and the empty-address tip hidden; each load and
+        // each local removal then switches them through updateEmptyState.
         databind.noAddressTips.setVisibility(View.GONE);
         databind.recyclerview.setVisibility(View.VISIBLE);
         databind.nextStep.setOnClickListener(new View.OnClickListener() {
